When an export fails or is cancelled, whatever the exporter has already written to the output path stays on disk. Callers get a half-written video with a valid-looking name. They have no simple way to know it is broken, and cleaning it up means repeating path logic the handler already owns. Callers should be able to opt in so the handler removes the unfinished output itself. Default behaviour stays as it is.

The export step builds a VideoExporter for exportSetting.outputVideoPath and starts it. It then blocks on the latch until the exporter ends, errors or is disposed. After the latch opens it calls exportDisposable.cancelExport(), which the comment above it says cancels and releases the exporter after every run. Only then does it check isSuccess() and isDisposed() to decide whether to throw. Nothing along that path looks at the output file again. If an export fails halfway, or the user disposes it through the disposable handed out in onSubscribe, the file at desPath is left holding whatever the encoder flushed before it stopped. The caller only gets onFailure or, for a dispose, nothing at all.

The right place to clean up is inside that same step, right after cancelExport(). At that point the exporter has probably let go of the file. We are still on the io thread, so no file I/O lands on the main thread. desPath is already in scope and has already been checked as non-empty. The same place covers every way a run can end without success: an exporter error, a start() that throws and counts the latch down, and a dispose. The wrapper observer's onFailure is not a good alternative. It runs on the main thread, and it never runs for a dispose, because a disposed export ends without an error. unSubscribe is not a good place either. It would need to track paths per export, and it would miss the plain failure case.

I make this opt-in through a public setter backed by a volatile field. The flag is set from the caller's thread and read on an io thread. The default of false keeps current callers such as the compose class behaving exactly as today. Some callers may want the partial file kept for diagnosis, and a default of false keeps that working. Deletion only happens when isSuccess() is false. A successful export is never touched, even if a dispose arrives late. A delete that fails is logged with Log.w and otherwise ignored, so the stream still ends with the same exception or the same silent completion as now. The validation throws that come before the exporter is built cannot reach this code, so an output path is never deleted just because the source file was missing.

For example, take desPath "/sdcard/out.mp4" and an exporter that reports an error partway through. Today the step throws the export exception, onFailure fires, and /sdcard/out.mp4 remains as a truncated file. With the option on, the same exception reaches onFailure, but the file has been deleted first. If the caller disposes mid-export, today the chain ends quietly and the file remains. With the option on, it ends quietly and the file is gone.

A test should pin down four things. A failed run with the flag on leaves no output file and still delivers the original exception. A disposed run with the flag on leaves no output file and raises no error. A successful run keeps its file regardless of the flag. With the flag off, a failed run leaves the file in place.

@@ -49,6 +49,12 @@
      * Set true on subscribe and false on success, failure or dispose.
      */
     private boolean mProcessing = false;
+
+    /**
+     * When true, the file at outputVideoPath is deleted after an export that does not succeed,
+     * whether it failed or was disposed. Off by default; read on the io thread.
+     */
+    private volatile boolean mDeleteOutputOnFailure = false;
 
     /**
      * Holds each active save's ExportVideoDisposable from subscribe until success or failure;
@@ -208,6 +214,14 @@
                         // The exporter is cancelled and released after every run, success
                         // included.
                         exportDisposable.cancelExport();
+                        // With the option on, an unsuccessful run (failed or disposed) leaves no
+                        // partial file behind; a failed delete is only logged.
+                        if (!exportDisposable.isSuccess() && mDeleteOutputOnFailure) {
+                            File output = new File(desPath);
+                            if (output.exists() && !output.delete()) {
+                                Log.w(TAG, "failed to delete unfinished output " + desPath);
+                            }
+                        }
                         // A disposed export ends without an error even when unsuccessful.
                         if (!exportDisposable.isSuccess() && !exportDisposable.isDisposed()) {
                             Exception ex = exportDisposable.getExportException();
@@ -226,6 +240,14 @@
 
     public boolean isProcessing() {
         return mProcessing;
+    }
+
+    /**
+     * Chooses whether an export that fails or is disposed deletes its partly written output file.
+     * Applies to exports whose exporter finishes after the call.
+     */
+    public void setDeleteOutputOnFailure(boolean deleteOutputOnFailure) {
+        mDeleteOutputOnFailure = deleteOutputOnFailure;
     }
 
     /**
